The three amounts on the KC通证 screen can go back to old values. The screen asks for account info every time it resumes, and whichever response arrives last is the one displayed, even if it belongs to an earlier request. Someone who opens the screen on a slow connection, makes a transfer and comes back may see the new balances replaced by the ones from before the transfer. Once amounts from a newer request are on screen, a late response to an older one must not overwrite them. Everything else about the amounts should stay as it is.

Every onResume posts to Const.Url.ACCT_INFO, and the success callback writes ubeans_amt, freeze_package_surplus_amt and freeze_package_old_surplus_amt straight into myBbToday, myBbJingY and myBbCzStar. The only condition on that write is that response.data is not null. Nothing ties a response to the resume that asked for it, so the views end up with whatever arrives last, which need not be what was asked for last.

This matters here because the refetch exists precisely so the amounts update after a transfer. The natural route is to open the screen, tap the transfer button, finish in Zhuanran9Activity and return. That is two resumes of the same activity and two requests. Both are tagged with this, but the tag only files them for cancelling; it does not order them, and nothing in onResume cancels the earlier one before posting again.

Take a concrete run. The first request is sent when ubeans_amt is "100" and is slow. A transfer of 12 goes through, the screen resumes, and the second request answers first with "88". The present callback shows "88", and then the first response lands and myBbToday goes back to "100". If each request carries a number, the second response is number 2 and is recorded as the one on screen; the first arrives as number 1, which is lower than 2, so it is ignored and "88" stays. If they arrive in the normal order, 1 and then 2, both are shown in turn, exactly as today.

The tag suggests another solution: cancel everything filed under this activity before posting again. I prefer not to. It would stop any other request that shares the tag, and a cancelled call probably still reaches the callback's error path, whose behaviour I would have to check. It would also throw away the first answer before knowing whether the second one succeeds, so a failed refetch on a fresh screen could leave no amounts at all where today there would be some.

For the same reason I compare against the last request that was actually shown, not the last one sent. If request 2 fails, or is simply still on its way when response 1 arrives, response 1 is still displayed, as it is now, and a later response 2 replaces it. Only the step backwards is blocked. That takes two counters: one that numbers requests as they go out, and one that remembers which request filled the views.

A response with null data touches none of the views today, and it must not count as shown either. If it did, an empty answer to request 2 would make the screen refuse a perfectly good answer to request 1. So the existing null check stays in the callback, ahead of the point where the shown number moves. The comparison is strict: a response is dropped only when its number is lower than the shown one, so if the callback ever fires twice for one request, the second delivery still goes through.

I move the three setText calls into a small method that takes the request number and the account data, so the ordering rule and the writes it protects sit together and the callback only has to hand over. The expressions keep their meaning: a null or empty amount still shows "0", and any other string is shown unchanged. Plain int fields are enough, since onResume runs on the main thread and the callback already sets view text, so it is probably delivered there as well. The counters belong to the activity instance and start again at zero with a new one. MyFragment opens this screen with a bare startActivity and needs nothing different. The description at the top of the class should mention the skipped responses, because it currently says that each resume fills the views.

A test should hold back the first response, deliver the second with "88", release the first with "100" and expect "88" in myBbToday, with the other two views also keeping the second response's values. It should also cover in-order delivery, a failed second request followed by a late first response, and a second response with null data; in the last two cases the first response's amounts must appear. An empty ubeans_amt in an accepted response should still read "0".

@@ -4,7 +4,8 @@
  * TuangoumxFragment for Const.Url.GroupuBeansLists into the ViewPager and makes the transfer
  * button open Zhuanran9Activity. Each onResume posts to Const.Url.ACCT_INFO and fills myBbToday,
  * myBbJingY and myBbCzStar from ubeans_amt, freeze_package_surplus_amt and
- * freeze_package_old_surplus_amt. The header's extra action opens XiaofeiduihuanlistActivity.
+ * freeze_package_old_surplus_amt; a response to an older request than the one already shown is
+ * skipped. The header's extra action opens XiaofeiduihuanlistActivity.
  */
 package com.telneno.citymall.activity.tuangou;
 
@@ -54,6 +55,14 @@
     List<Fragment> fragments = new ArrayList<>();
     @BindView(R.id.xiaofeijifenlayout)
     TextView xiaofeijifenlayout;
+    /**
+     * Number of the ACCT_INFO request sent last; the first request gets 1.
+     */
+    private int acctInfoSent = 0;
+    /**
+     * Number of the ACCT_INFO request whose amounts are on screen, 0 while there is none.
+     */
+    private int acctInfoShown = 0;
 
     @Override
     protected int provideContentViewId() {
@@ -125,22 +134,39 @@
     protected void onResume() {
         super.onResume();
         // Refetched on each resume so all three amounts update after a transfer; tag(this) files
-        // the request under this activity for OkGo's tag-based cancelling.
+        // the request under this activity for OkGo's tag-based cancelling. The number lets
+        // showAcctInfo tell which of two overlapping requests is the newer one.
+        final int request = ++acctInfoSent;
         OkGo.<BaseResponse<AcctInfoBean>>post(Const.Url.ACCT_INFO).tag(this).execute(new JsonCallback<BaseResponse<AcctInfoBean>>() {
             @Override
             public void onCodeSuccess(BaseResponse<AcctInfoBean> response) {
                 // With null data, none of the three views is touched.
                 if (response.data != null) {
-                    // Each amount falls back to "0" when null or empty; for example, ubeans_amt ""
-                    // shows "0", and "88" shows "88".
-                    myBbToday.setText(TextUtils.isEmpty(response.data.getUbeans_amt()) ? "0" : response.data.getUbeans_amt());
-                    myBbJingY.setText(TextUtils.isEmpty(response.data.getFreeze_package_surplus_amt()) ? "0" : response.data.getFreeze_package_surplus_amt());
-                    // The condition is written the other way round, but the result is the same as
-                    // on the lines above: the value if it is non-empty, otherwise "0".
-                    myBbCzStar.setText(!TextUtils.isEmpty(response.data.getFreeze_package_old_surplus_amt()) ? response.data.getFreeze_package_old_surplus_amt() : "0");
+                    showAcctInfo(request, response.data);
                 }
             }
         });
     }
 
+    /**
+     * Puts the amounts of one ACCT_INFO response into the three views, unless the views already
+     * hold the amounts of a newer request.
+     *
+     * @param request  number the request was given in onResume
+     * @param acctInfo data of its response, not null
+     */
+    private void showAcctInfo(int request, AcctInfoBean acctInfo) {
+        // Responses may arrive in another order than the requests were sent, so a late one could
+        // otherwise bring back the amounts from before a transfer.
+        if (request < acctInfoShown) {
+            return;
+        }
+        acctInfoShown = request;
+        // Each amount falls back to "0" when null or empty; for example, ubeans_amt "" shows "0",
+        // and "88" shows "88".
+        myBbToday.setText(TextUtils.isEmpty(acctInfo.getUbeans_amt()) ? "0" : acctInfo.getUbeans_amt());
+        myBbJingY.setText(TextUtils.isEmpty(acctInfo.getFreeze_package_surplus_amt()) ? "0" : acctInfo.getFreeze_package_surplus_amt());
+        myBbCzStar.setText(TextUtils.isEmpty(acctInfo.getFreeze_package_old_surplus_amt()) ? "0" : acctInfo.getFreeze_package_old_surplus_amt());
+    }
+
 }
